Search history can only be saved as a whole list, and saving does not refresh what the search screen observes until the history is loaded again. The screen should be able to record one keyword, delete one keyword and clear everything, with the saved history and the observed list both changing at once. A recorded keyword is trimmed, goes to the front and replaces an earlier identical entry; a blank one is ignored. This should work even if history was never loaded. Loading and saving a whole list must behave as they do today.

Today the history has two operations. `loadHistory` reads the JSON string from `PrefsFacade`, parses it and assigns `historyList`. `saveHistory` turns a list into JSON and writes it to preferences, and its comment says plainly that it does not touch `historyList`. A screen that wants to drop one keyword therefore has to build the new list itself, call `saveHistory` and then remember to call `loadHistory`. If it forgets the last call, observers keep showing the old entries although the saved data is already different.

Take a stored value of `["cats","dogs"]` that has been loaded, and a user who deletes "cats". With the present code the caller passes a list holding only "dogs" to `saveHistory`. Preferences then hold `["dogs"]`, while `historyList` still holds both words until a reload. With the new `removeHistory("cats")`, preferences hold `["dogs"]` and `historyList` receives a list with only "dogs" in the same call.

The obvious shortcut is to make `saveHistory` assign `historyList` as well. I decide against it because that changes when observers are notified for every existing caller. `SearchActivity` obtains this view model and `SearchResultObserver` takes it as a constructor argument, so either may depend on the present timing; I would have to check that before changing it. Separate methods for single keywords leave `saveHistory` exactly as it is and give the screen an operation that does the whole job. I do extend the comment on `saveHistory`, so that a reader learns which methods update observers.

The new methods must start from the stored list and not from `historyList.value`. The live data has no value until something assigns it, and `loadHistory` assigns nothing when the stored string is empty. If recording a keyword started from `historyList.value`, doing so before a load would treat the history as empty and overwrite the saved words. So `readHistory` goes to preferences each time and returns an empty list for an empty string. It needs the same `TypeToken` type that `loadHistory` builds locally, so I move that type into a private property that both use. `loadHistory` keeps its own check for the empty string, and therefore still sends no update in that case.

Recording needs a few rules to be useful. I trim the keyword, ignore it if nothing is left, and put it first after filtering out equal entries. With `["cats","dogs"]` stored, `addHistory(" dogs ")` stores `["dogs","cats"]` and publishes the same order. The comparison is exact, so "Dogs" and "dogs" remain two entries. Newest first is my choice; if the screen builds its own list in the opposite order today, it has to agree on one order before it switches to this method. I set no maximum length, because `saveHistory` has none and trimming could silently discard saved words.

Removal compares the keyword exactly as given, without trimming. A list passed to `saveHistory` can contain an entry with surrounding spaces, and the user must be able to delete that entry too. Removing a word that is not stored writes the same words back and publishes an equal list, which is harmless.

Clearing writes an empty list, so preferences hold `[]` and not an empty string. That difference matters: on a later `loadHistory`, `[]` is not empty, so it is parsed and observers receive an empty list, whereas an empty string would leave them without an update. Clearing also skips reading the old value, since nothing in it is needed. All three methods assign `historyList.value` directly, as `loadHistory` does, so they belong on the main thread.

Tests should pin down that each operation changes both preferences and `historyList`, and that recording before any load keeps the words already stored. They should also cover a repeated keyword moving to the front once, a blank keyword changing nothing, and removal of the last word leaving an empty list. Finally, they should confirm that `saveHistory` alone still leaves `historyList` unchanged and that `loadHistory` still sends nothing for an empty stored string.

@@ -1,5 +1,6 @@
 /*
- * Drives a video search screen: it keeps search history in preferences as a JSON string array and
+ * Drives a video search screen: it keeps search history in preferences as a JSON string array,
+ * which can be changed one keyword at a time or cleared, and
  * fetches one page of videos using the paging object held in commonPage. Results go from
  * VideoRepository through launch into videoList and are also posted on EventBus as JSON.
  */
@@ -23,25 +24,56 @@
     val videoList: MutableLiveData<List<VideoSnapEntity>> = MutableLiveData<List<VideoSnapEntity>>()
     val historyList: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     val loadType: MutableLiveData<Int> = MutableLiveData<Int>()
+    private val historyType = object : TypeToken<List<String>>() {}.type
 
     fun loadHistory() {
         val historyStr = PrefsFacade.getSearchHistory()
         // An empty stored string leaves historyList untouched, so observers get no update rather
         // than an empty list.
         if (historyStr.isNotEmpty()) {
-            val type = object : TypeToken<List<String>>() {}.type
-            val history = Gson().fromJson<List<String>>(historyStr, type)
+            val history = Gson().fromJson<List<String>>(historyStr, historyType)
             historyList.value = history
         }
     }
 
     /**
      * This only writes to preferences and does not update historyList, so observers see the change
-     * only after loadHistory runs again.
+     * only after loadHistory runs again. addHistory, removeHistory and clearHistory do both.
      */
     fun saveHistory(historyList: List<String>) {
         val historyStr = Gson().toJson(historyList)
         PrefsFacade.setSearchHistory(historyStr)
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history and drops any earlier identical entry.
+     * A blank keyword is ignored.
+     */
+    fun addHistory(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        applyHistory(listOf(entry) + readHistory().filter { it != entry })
+    }
+
+    /** Removes the entry that equals keyword exactly, without trimming. */
+    fun removeHistory(keyword: String) {
+        applyHistory(readHistory().filter { it != keyword })
+    }
+
+    fun clearHistory() {
+        applyHistory(emptyList())
+    }
+
+    // Reads preferences rather than historyList, which may have no value before loadHistory runs.
+    private fun readHistory(): List<String> {
+        val historyStr = PrefsFacade.getSearchHistory()
+        if (historyStr.isEmpty()) return emptyList()
+        return Gson().fromJson<List<String>>(historyStr, historyType)
+    }
+
+    private fun applyHistory(history: List<String>) {
+        saveHistory(history)
+        historyList.value = history
     }
 
     fun searchVideo(isRefresh: Boolean = false) {
